The congratulation screen's cleanup of the working files is unreliable. It empties the editing, source and release locations whenever the activity is destroyed, so rotating the screen wipes them while the screen is still in use. Subfolders inside those locations are left behind with their contents. A failure on one location skips the others. And when the user goes home, the cleanup can land after Home has already started, which could remove a new project's files. Working files should be fully removed exactly when the user leaves this screen, and at no other time.

Today the screen ties its cleanup to `onDestroy`, which calls `clearData` without any condition. `clearData` builds a `File` for each of the three locations that `Config` returns and passes them to `clearDataApp`. All three calls share one `try` block whose `catch (Exception unused)` swallows everything. `clearDataApp` lists the names directly inside the folder and calls `delete` on each one. Its own comment admits that `File.delete` leaves a non-empty subfolder in place.

That gives four separate problems.

The first problem is timing on configuration changes. `onDestroy` also runs when the activity is torn down only to be recreated, for example on rotation. With the present lines, rotating the congratulation screen empties the editing and source folders even though the user has not left. I want the deletion to happen only when the activity is really going away. `isFinishing()` expresses exactly that. It is true after `finish()` on the home path and after `super.onBackPressed()` on the back path, and false on rotation. It is also false when the system destroys the screen in the background without finishing it. In that case keeping the files is right, because the recreated instance will clean up when it eventually finishes.

I considered `isChangingConfigurations()` instead, but it only rules out the rotation case. `isFinishing()` is the narrower and more honest condition.

The second problem is depth. Suppose the edit folder holds `a.jpg` and a subfolder `frames` with three images. Under the present lines `a.jpg` is deleted, `frames.delete()` returns false, and `frames` stays with all three images. Under the new lines a recursive helper handles each entry. If the entry is a folder, the helper first deletes its children the same way and then deletes the folder itself. Both `a.jpg` and `frames` with its images go, and the edit folder itself remains, empty.

Keeping the top-level folder matters. The current code only ever removes children, and whoever writes into those locations next probably expects the folders to exist. So `clearDataApp` stays the "empty this folder" operation and the new helper does the full removal below it.

Inside the helper, `list()` can return null for an unreadable folder, just as `clearDataApp` already handles at the top level. In that case the helper skips the children and still attempts `delete` on the entry, which simply fails if anything is left. That keeps the best-effort character of the current code and never throws.

The third problem is that one shared `try` means an exception from `Config.getEditDir` stops the source and release locations from being cleaned at all. I give each location its own `try`, still swallowing the exception as the file already does. A failure on one location then no longer costs the other two. The order stays editing, source, release.

I deliberately leave the release location's behaviour alone. If `Config.getReleaseFile` probably returns a path to a plain file rather than a folder, `list()` yields null and nothing is removed, exactly as today. Changing that would be a different decision about the released output, not a cleanup fix.

The fourth problem is a race on the home path. The home button's `onDone` starts Home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. This screen's `onDestroy` runs some time afterwards, by which point Home is already on screen and could have begun writing into the same working folders. To avoid that, the home path empties the locations itself before building the intent. A `dataCleared` field records that this happened, so the later `onDestroy` returns early instead of emptying the folders a second time under Home's feet. `clearData` sets the flag at its start rather than after success. A partial failure is still best effort, and retrying later is exactly the window I want to close.

The back path keeps its cleanup in `onDestroy`, now gated by `isFinishing()`. The screen that back returns to is probably the editor that launched this one, and I do not want to change whether its resume sees the files. Only the moment of deletion relative to this screen's own destruction stays as it was there. `MyDesign` starts this activity with its class-name extra, and Home receives the same extra plus `SHOW_SPLASH` from the home path. None of those extras change.

`clearData` stays public with the same name and no parameters, and `onViewClicked` keeps its name for the generated view binding that calls it. The rate dialog calls and their drawables are untouched. The file header comment currently says the cleanup happens when the activity is destroyed, which becomes false, so I rewrite that sentence. The new wording says the cleanup happens on finishing, reaches into subfolders, survives rotation, and runs before Home starts on the home path. The new field and methods get short comments in the file's style.

A test should pin down several things, probably with Robolectric or an instrumented test using a temporary `Config` setup. First, populate the edit folder with a file and a nested folder, rotate the activity, and check that everything is still there. Second, press back, let the dialog report done, and check that the edit folder exists but is empty, nested folder included. Third, on the home path, check that the folders are already empty when Home's start intent is issued. Also check that files written into the edit folder after that point survive this screen's `onDestroy`. Finally, a case where the first `Config` call throws should still see the source folder emptied.

@@ -2,8 +2,9 @@
  * Shows a congratulation screen with a background image and sends both ways out, back and the home
  * button, through the rating-and-feedback dialog before acting. Back finishes normally once the
  * dialog reports done. The home button instead relaunches Home above a cleared stack. When the
- * activity is destroyed it empties the editing, source and release locations that Config returns,
- * so those working files do not outlive this screen.
+ * activity finishes it empties the editing, source and release locations that Config returns,
+ * subfolders included, so those working files do not outlive this screen. A rotation keeps them,
+ * and the home button empties them before Home starts so a late onDestroy cannot touch Home's work.
  */
 package com.pelvalix;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.imv_background)
     ImageView imvBackground;
 
+    // Set once the working locations have been emptied, so a later onDestroy does not empty them
+    // again after Home may already have started using them.
+    private boolean dataCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,32 +59,60 @@
     }
 
     public void clearData() {
+        if (dataCleared) {
+            return;
+        }
+        dataCleared = true;
+        // Each location is emptied on its own: an exception from Config or file access for one of
+        // them is dropped and the others are still cleaned, so cleanup stays best effort and never
+        // stops the caller.
         try {
-            // Any exception from Config or file access is dropped, so cleanup is best effort and
-            // never stops onDestroy.
             clearDataApp(new File(Config.getEditDir(this)));
+        } catch (Exception unused) {
+        }
+        try {
             clearDataApp(new File(Config.getSourceDir(this)));
+        } catch (Exception unused) {
+        }
+        try {
             clearDataApp(new File(Config.getReleaseFile(this)));
         } catch (Exception unused) {
         }
     }
 
 
-    // Deletes the entries directly inside the given folder.
+    // Empties the given folder, including everything inside its subfolders, but keeps the folder.
     private void clearDataApp(File file) {
         String[] names = file.list();
         // A missing or unreadable folder has nothing to delete.
         if (names == null) {
             return;
         }
-        // Only direct children are removed; File.delete leaves a non-empty subfolder in place.
         for (int i = 0; i < names.length; i++) {
-            new File(file, names[i]).delete();
+            deleteRecursively(new File(file, names[i]));
         }
+    }
+
+    // Deletes a file, or a folder after first deleting everything inside it.
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            // An unreadable folder is still tried below; the delete simply fails if it is not empty.
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    deleteRecursively(new File(file, names[i]));
+                }
+            }
+        }
+        file.delete();
     }
     @Override
     protected void onDestroy() {
-        clearData();
+        // A rotation or other recreation destroys this screen without finishing it, so the
+        // working files are kept until the activity is really going away.
+        if (isFinishing()) {
+            clearData();
+        }
         super.onDestroy();
     }
 
@@ -89,6 +122,9 @@
         DialogRate.askDialogRateAndFeedback(this, new DialogRate.RateResource(new int[]{R.drawable.ic_rate_0star, R.drawable.ic_rate_1star, R.drawable.ic_rate_2star, R.drawable.ic_rate_3star, R.drawable.ic_rate_4star, R.drawable.ic_rate_5star}, R.drawable.btn_x_close_rate, R.drawable.btn_x_close_rate, R.drawable.ic_re_feedback, R.drawable.bg_btn_submit, my.core.R.drawable.bg_dialog_rate), new DialogRate.OnRate() {
             @Override
             public void onDone() {
+                // Empty the working locations before Home starts, so this screen's later
+                // onDestroy cannot remove files a new project has already written there.
+                clearData();
                 Intent intent = new Intent(Congrat.this, Home.class);
                 intent.putExtra(Congrat.class.getName(), true);
                 intent.putExtra("SHOW_SPLASH", true);
